The subject list tests share static state that nothing resets. The category, the interstitial counter and the selectors of the target screens all carry over from one test to the next. A selector assertion can therefore pass on a value that an earlier tap or test left behind. The interstitial check also covers only one wrap, starting from 1. Make every selector check prove that the tap just made wrote it, leave the statics as each test found them, and cover the counter's full cycle, a counter already at 3, repeated taps and a reopened list.

The `open` helper sets `SubjectListActivity.subjectCategory` and builds the activity. `tapBook` clicks a row's `R.id.main` view and returns the single intent it started. The assertions then read static fields on the screens the taps aim at: `BookComputerActivity.bookSet`, `QuestionPaperActivity.category` and `BookMathActivity.selectedCategory`. `everyThirdTapIsDueAnInterstitial` also writes `SubjectListActivity.interstitialShowCount`. None of these statics is ever put back. Robolectric probably reuses its sandbox across tests in one class, so whatever one test leaves in them is what the next one starts with.

That weakens the selector checks. `assertEquals(2, BookComputerActivity.bookSet)` holds whenever the field contains 2. The field might contain 2 because the tap wrote it, or because an earlier test or tap left it there. The same goes for `BookMathActivity.selectedCategory` being 3 at the end of the interstitial test. Within `aBookTapSetsTheScreensSelectorAndOpensIt`, row 0 gives category 1 and row 9 gives 10. Those values differ, so that pair cannot hide a missing write. Nothing protects the other assertions, though.

I want each test to start from a known state and leave the statics as it found them. A `@Before` method saves the five statics, and an `@After` method writes them back. That makes test order irrelevant and stops the counter value that one test sets from reaching another test.

Restoring alone does not sharpen the selector checks. The sentinel `NO_SELECTOR` holds -1, and a helper writes it into the three target selectors. I call that helper both in `@Before` and at the top of `tapBook`. Clearing inside `tapBook` is better than clearing only per test, because the interstitial test taps three math rows in a row. Only a per-tap clear makes the final `selectedCategory` of 3 belong to the row 2 tap.

I also considered asserting that a tap leaves the other screens' selectors untouched. For example, a computer tap would leave `QuestionPaperActivity.category` at the sentinel. That depends on the tap handler writing only its own target, which I have not checked. I leave that out rather than pin behaviour I am unsure of. The value -1 is probably never a real selector, since every selector the tests see is a small positive number.

The interstitial test comment describes the counter's sequence: from 1, taps give 2, then 3, then wrap back to 1. The test walks that only once. I add a test that starts at 1 and taps the math rows 0, 1, 2, 0, 1, 2, expecting 2, 3, 1, 2, 3, 1. That pins that the counter keeps cycling with period three rather than wrapping once and then sticking or growing.

A second new test starts the counter at 3. Today the only evidence that 3 wraps to 1 is the third tap of the existing test. Setting the counter straight to 3 and tapping row 2 should give 1, and the selector should be 3. That shows the wrap depends only on the counter value, not on how many taps this list has seen.

Two more cases reuse data the file already establishes. Tapping row 1 of category 5 twice should open `BookComputerActivity` both times with `bookSet` 2. Because `tapBook` now clears the selector between taps, the second 2 really comes from the second tap. The other case builds a list for category 5 and then one for category 3. The second list should have the title "रिजनिंग", four books, and "GC Solved Papers" on row 1. That shows the category is read when each list is built and is not stuck from the first build.

For one example input, take category 5, row 1, tapped after some earlier test left `bookSet` at 2. If the tap stopped writing the field, the assertion would still see 2 and pass. With the clear in `tapBook`, the field reads -1 before the click, so a missing write shows as -1 against 2 and fails. For a second example, take the counter set to 3 and row 2 of math tapped. Both before and after this work the counter should become 1. Only the new test asserts that directly, and the new `tapBook` still demands exactly one started screen, as it does now.

No existing assertion is removed or loosened. The only behavioural change to shared helpers is the clear at the start of `tapBook`, whose comment I update. The file's header comment gains a sentence about saving, restoring and clearing the statics, so it stays accurate. The new imports are JUnit's `Before` and `After`, from the library the file already uses.

@@ -3,7 +3,8 @@
  * SubjectListActivity.subjectCategory and opens a chapter screen when a book is tapped. open sets
  * that static before building the activity, because the list is chosen at creation. Taps go
  * through each row's R.id.main view, and the started screen is read back from the recorded
- * intents.
+ * intents. The statics the list and its target screens share are saved before each test and put
+ * back after it, and the target selectors are cleared before every tap.
  */
 package com.lanrelio.ssccglexambooks.activity;
 
@@ -20,6 +21,8 @@
 import com.lanrelio.ssccglexambooks.R;
 import com.lanrelio.ssccglexambooks.TestLists;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListActivityTest {
+
+    // A selector value no book uses, so a test can tell a tap's write from a leftover one.
+    private static final int NO_SELECTOR = -1;
+
+    private int savedSubjectCategory;
+    private int savedInterstitialShowCount;
+    private int savedBookSet;
+    private int savedPaperCategory;
+    private int savedMathCategory;
+
+    // The list and its target screens keep their state in statics, which outlive a single test,
+    // so each test starts from cleared selectors and puts the old values back when it ends.
+    @Before
+    public void saveStatics() {
+        savedSubjectCategory = SubjectListActivity.subjectCategory;
+        savedInterstitialShowCount = SubjectListActivity.interstitialShowCount;
+        savedBookSet = BookComputerActivity.bookSet;
+        savedPaperCategory = QuestionPaperActivity.category;
+        savedMathCategory = BookMathActivity.selectedCategory;
+        clearSelectors();
+    }
+
+    @After
+    public void restoreStatics() {
+        SubjectListActivity.subjectCategory = savedSubjectCategory;
+        SubjectListActivity.interstitialShowCount = savedInterstitialShowCount;
+        BookComputerActivity.bookSet = savedBookSet;
+        QuestionPaperActivity.category = savedPaperCategory;
+        BookMathActivity.selectedCategory = savedMathCategory;
+    }
+
+    private static void clearSelectors() {
+        BookComputerActivity.bookSet = NO_SELECTOR;
+        QuestionPaperActivity.category = NO_SELECTOR;
+        BookMathActivity.selectedCategory = NO_SELECTOR;
+    }
 
     private SubjectListActivity open(int category, String title) {
         SubjectListActivity.subjectCategory = category;
@@ -36,8 +75,10 @@
         return list;
     }
 
-    // Taps the book at the position and returns the one screen it started.
+    // Taps the book at the position and returns the one screen it started. The selectors are
+    // cleared first, so any selector read afterwards was written by this tap.
     private Intent tapBook(SubjectListActivity list, int position) {
+        clearSelectors();
         TestLists.row(list.findViewById(R.id.recyclerview), position).findViewById(R.id.main).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         // A second read that returns null shows the tap started exactly one screen.
@@ -79,6 +120,30 @@
     }
 
     @Test
+    public void reopeningTheListShowsTheNewCategory() {
+        open(5, "कम्प्यूटर");
+        // The category is read when a list is built, so a list built after the static changes
+        // shows the new category's title and books.
+        SubjectListActivity list = open(3, "रिजनिंग");
+        assertEquals("रिजनिंग", list.getSupportActionBar().getTitle().toString());
+        RecyclerView books = list.findViewById(R.id.recyclerview);
+        assertEquals(4, books.getAdapter().getItemCount());
+        assertEquals("GC Solved Papers",
+                ((TextView) TestLists.row(books, 1).findViewById(R.id.title2)).getText().toString());
+    }
+
+    @Test
+    public void tappingABookAgainOpensItAgain() {
+        SubjectListActivity list = open(5, "कम्प्यूटर");
+        // tapBook clears bookSet before each tap, so the second 2 comes from the second tap.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent computer = tapBook(list, 1);
+            assertEquals(BookComputerActivity.class.getName(), computer.getComponent().getClassName());
+            assertEquals(2, BookComputerActivity.bookSet);
+        }
+    }
+
+    @Test
     public void everyThirdTapIsDueAnInterstitial() {
         SubjectListActivity list = open(1, "गणित");
         // The static counter is set to 1 first, so the sequence is known: the first two taps raise
@@ -94,4 +159,25 @@
         // The last tap was row 2 of math, which leaves selector 3 on the math screen.
         assertEquals(3, BookMathActivity.selectedCategory);
     }
+
+    @Test
+    public void theInterstitialCounterCyclesEveryThreeTaps() {
+        SubjectListActivity list = open(1, "गणित");
+        SubjectListActivity.interstitialShowCount = 1;
+        // Two full cycles: the counter keeps wrapping to 1 on every third tap.
+        int[] expected = {2, 3, 1, 2, 3, 1};
+        for (int tap = 0; tap < expected.length; tap++) {
+            tapBook(list, tap % 3);
+            assertEquals(expected[tap], SubjectListActivity.interstitialShowCount);
+        }
+    }
+
+    @Test
+    public void aCounterAtThreeWrapsOnTheNextTap() {
+        SubjectListActivity list = open(1, "गणित");
+        SubjectListActivity.interstitialShowCount = 3;
+        tapBook(list, 2);
+        assertEquals(1, SubjectListActivity.interstitialShowCount);
+        assertEquals(3, BookMathActivity.selectedCategory);
+    }
 }
